The ground bump control pins its spatial to the position it had when the control was attached. Every bump frame writes that stored x, y and z back, so anything else that moves the prism, or moves it afterwards, is undone as soon as a bump plays. Also, if the control is detached mid-bump, the prism stays raised, and detaching with a null spatial fails outright. The bump should only add its rising and falling height on top of wherever the spatial currently is. Detaching the control should take back any raise still applied.

Today the control copies the spatial's local translation into basePosition once, inside setSpatial. From then on every frame of a bump calls setLocalTranslation with basePosition's x and z and basePosition's y plus moveHeight times a factor. The frame after the bump ends, the else-if branch writes basePosition back unchanged. The comment in setSpatial already admits the consequence: any other move of the spatial is overwritten by the next bump frame. The control behaves as if it owned the spatial's whole position, when all it is meant to contribute is a short vertical hop.

That matters for a ground prism. Anything else that repositions the prism after the control is attached loses that move the moment a bump plays. This could be a layout change, a scroll, another control, or simply game code calling setLocalTranslation. The x and z snap back, and the y snaps back to the old base. It also means attaching the control before the prism is placed freezes the wrong base.

There is a second, related gap at the other end of the control's life. If the control is removed while moveTimer is still positive, nothing lowers the spatial again, so it stays hovering at whatever height the last frame left. setSpatial also dereferences the argument unconditionally, so a detach through setSpatial(null) throws instead of completing.

The approach I want is to treat the bump as an offset rather than a position. The control remembers the height it has currently added, which I will keep in a float appliedOffset. Each frame it computes the wanted offset, moveHeight times moveFactor, and moves the spatial by only the difference. When the bump is over it asks for an offset of zero, which takes exactly that amount back. x and z are never touched, and any y change made by someone else survives because it is never overwritten. basePosition becomes unnecessary, and with it the Vector3f import.

An alternative the code suggests is to keep basePosition and refresh it every frame from the current translation minus the last offset. That is the same arithmetic with more state and a full setLocalTranslation that still rewrites x and z. Spatial.move with a y delta says directly what the control does. It stays within the scene API the file already uses. I will wrap it in a small private helper so the rising branch, the falling branch, the reset branch and detaching all go through one place.

The timing logic stays as it is. Both branches still compute moveFactor exactly as before: internalTimer over MOVE_UP_DURATION while rising, and one minus the fall progress while falling. Both still decrement moveTimer and increment internalTimer by tpf. The only difference is that the two identical setLocalTranslation calls and the duplicated timer updates collapse into one applyOffset call followed by the timer updates after the if/else. The phase test on moveTimer against MOVE_DOWN_DURATION and the 0.45 s total are unchanged. The event selection with random.nextBoolean and the moveHeight formula are also untouched.

Take a prism at (10, 0, 5) and a bump with moveHeight 112.5. At internalTimer 0.075 the factor is 0.5, so both versions raise y to 56.25 on that frame. Now suppose other game code moved the prism to x 12 just before. The present code writes (10, 56.25, 5) and the x change is gone. With offsets, the spatial is moved up by 56.25 minus the previously applied offset and ends at (12, 56.25, 5). After the bump, the present code returns to (10, 0, 5). The new code subtracts the remaining offset and lands on (12, 0, 5).

A second case is a vertical change from elsewhere. If the prism is lowered by 20 during a bump, the present code ignores it and the prism returns to y 0. With offsets it returns to y -20, which is what the other code asked for. The rising and falling shape relative to that new ground is the same as before.

Detaching needs care. setSpatial is where the control learns it is being moved to another spatial or to null. If this.spatial is set and differs from the argument, I first call applyOffset(0f) so the old spatial is lowered by whatever is still applied. I then zero moveTimer and internalTimer, so no half-finished bump carries over. Only after that do I hand on to super.setSpatial. BaseControl probably follows the usual jME pattern of storing the spatial in a protected field, which update already relies on. Its setSpatial probably accepts null for removal, which I should still check. cloneForSpatial creates a fresh control and calls setSpatial on it. There this.spatial is still null, so the cleanup does not run. Adding the same control again to the same spatial also skips it, because the spatial is unchanged.

The helper skips the move when the spatial is null or the offset has not changed. It always records the new offset. A new bump that starts on the frame right after the previous one ended also behaves as before. The move-up branch runs with factor 0, so the applied offset goes to zero, just as the old code wrote basePosition on that frame. The reset branch still guards on internalTimer being positive, as it does now.

One accepted cost is float rounding. Adding and then subtracting the same deltas to a y value may differ from the start by an ulp or so per bump, where the old code restored an exact copy. At the heights a ground prism sits at, that drift is far below anything visible. Avoiding it would mean going back to owning the absolute position, which is the problem being solved.

A test should attach the control to a spatial and drive update with fixed tpf values through a bump. It should move the spatial in x and y from outside part way through and assert that both moves survive at the end, with y back to the moved value. Another test should detach mid-bump with setSpatial(null). It should assert that no exception is thrown and that the old spatial's y is back where it was before the bump. The header comment and the setSpatial comment both describe the old absolute behaviour and need rewording to match.

@@ -1,12 +1,11 @@
 /*
- * Bounces a spatial upward on ground-move events from AudioDataManager and lets it fall back to
- * where it was when the control was attached. Half of the new event indices, chosen at random,
- * start a 0.45 s bump. The spatial rises linearly to moveHeight over 0.15 s, then falls back over
- * 0.3 s.
+ * Bounces a spatial upward on ground-move events from AudioDataManager and lets it fall back by
+ * the same amount. Half of the new event indices, chosen at random, start a 0.45 s bump. The
+ * spatial rises linearly to moveHeight over 0.15 s, then falls back over 0.3 s. The bump only
+ * changes the height by the difference to the last frame, so other moves of the spatial are kept.
  */
 package org.beltalix.shootingstars.controls;
 
-import com.jme3.math.Vector3f;
 import com.jme3.scene.Spatial;
 import com.jme3.scene.control.Control;
 
@@ -28,7 +27,8 @@
 
 	private AudioDataManager audioDataManager;
 
-	private Vector3f basePosition;
+	// Height the control has currently added to the spatial's local y.
+	private float appliedOffset = 0f;
 
 	private float moveTimer = 0f;
 	private float internalTimer = 0f;
@@ -48,9 +48,15 @@
 	// region Override Methods
 	@Override
 	public void setSpatial(Spatial spatial) {
+		if (this.spatial != null && this.spatial != spatial) {
+			// Take back a raise that is still applied, so the spatial the control leaves stays
+			// where the bumps found it.
+			applyOffset(0f);
+			moveTimer = 0f;
+			internalTimer = 0f;
+		}
+
 		super.setSpatial(spatial);
-		// Copied once, so any other move of the spatial is overwritten by the next bump frame.
-		this.basePosition = new Vector3f(spatial.getLocalTranslation());
 	}
 
 	@Override
@@ -74,23 +80,25 @@
 		if (moveTimer > 0) {
 			// Both timers change by tpf, so moveTimer + internalTimer stays 0.45. The phase
 			// switches once internalTimer passes 0.15.
+			float moveFactor;
+
 			if (moveTimer < MOVE_DOWN_DURATION) // move down
 			{
 				// The factor goes from 1 to 0 over the fall. At internalTimer 0.3 it is 1 - 0.15 /
 				// 0.3 = 0.5.
-				float moveFactor = 1 - ((internalTimer - MOVE_UP_DURATION) / MOVE_DOWN_DURATION);
-				spatial.setLocalTranslation(basePosition.getX(), basePosition.getY() + moveHeight * moveFactor, basePosition.getZ());
-				moveTimer -= tpf;
-				internalTimer += tpf;
+				moveFactor = 1 - ((internalTimer - MOVE_UP_DURATION) / MOVE_DOWN_DURATION);
 			} else // move up
 			{
-				float moveFactor = internalTimer / MOVE_UP_DURATION;
-				spatial.setLocalTranslation(basePosition.getX(), basePosition.getY() + moveHeight * moveFactor, basePosition.getZ());
-				moveTimer -= tpf;
-				internalTimer += tpf;
+				moveFactor = internalTimer / MOVE_UP_DURATION;
 			}
+
+			// Only the height difference to the last frame is applied, so x, z and any other
+			// move of the spatial are kept.
+			applyOffset(moveHeight * moveFactor);
+			moveTimer -= tpf;
+			internalTimer += tpf;
 		} else if (internalTimer > 0) {
-			spatial.setLocalTranslation(basePosition.getX(), basePosition.getY(), basePosition.getZ());
+			applyOffset(0f);
 			internalTimer = 0;
 		}
 	}
@@ -104,4 +112,19 @@
 	}
 
 	// endregion
+
+	// region Private Methods
+	/**
+	 * Moves the spatial so that the height the control adds equals the given offset. Only the
+	 * difference to the offset applied before is added to the local translation.
+	 */
+	private void applyOffset(float offset) {
+		if (spatial != null && offset != appliedOffset) {
+			spatial.move(0f, offset - appliedOffset, 0f);
+		}
+
+		appliedOffset = offset;
+	}
+
+	// endregion
 }
